The list adapter base can only update or remove rows by item one at a time. A screen that refreshes several rows has to loop over updateData, which sends a separate change notification for every row and logs an error for every item that is not in the list. Removing several items asks for the rest of the list to be rebound after each one. Please let callers update or remove a group of items in a single call. Neighbouring rows should be reported together, items not in the list skipped quietly, and the caller told how many rows were affected. Existing single-row calls must behave as they do today.

The adapter edits its data list in place and, except in clear2, pairs each edit with a notify call, so the quality of the animation depends on how precisely those calls describe the edit. For one row that works well. For updating or removing a group of items there is nothing between the single-row calls and the full refresh with notifyDataSetChanged that ends setList.

A group update therefore becomes a loop over updateData. I know of at least one fragment in the program that does this: it walks a collection of file infos and passes each one to updateData. Every item that is found goes through setDataAt, which ends in notifyItemChanged for that single index. Every item that is not found produces a Log.e line, which is reasonable for one explicit update but noisy when a group only partly overlaps the list.

Removal has the same shape with an extra cost. After a single removal the adapter calls notifyItemRangeChanged(position, data.size - position), so that the shifted rows refresh whatever they show from their position. Repeating that for several items queues one tail change per item, although only the last state matters. RecyclerView probably folds much of this into one layout pass, so I do not claim a visible slowdown. The waste is in the notifications and in every caller having to write the loop.

I want two group operations that sit next to the single-row ones: updateAllData and removeAllData. Both first work out the affected positions in ascending order, then split them into runs of neighbours and send one range notification per run. Calling setList instead would be the easy way out, but it ends in notifyDataSetChanged, which loses the removal animations and rebinds every visible row.

The runs are handled from the last one to the first. For updates the order makes no difference, because no row moves. For removals it matters: clearing a later run leaves every earlier position valid, so no offset has to be tracked, and each notification matches the state of data at the moment it is sent. One small private helper, forEachRunFromEnd, can serve both operations. It passes a start and a count rather than a range object, which also suits the arguments that RecyclerView takes.

Take six rows a to f and remove b, c and f. With the single-row call, b leaves five rows and asks for a change of 4 rows from position 1. Then c, now also at position 1, leaves four rows and asks for 3 rows from position 1. Finally f, now at position 3, leaves three rows and asks for 0 rows from position 3. With the group call the positions are 1, 2 and 5. The run at 5 goes first with a count of 1, then the run at 1 with a count of 2, and a single notifyItemRangeChanged(1, 2) refreshes d and e. The call returns 3.

For an update, suppose the items match positions 2, 3 and 4. Looping over updateData gives three notifyItemChanged calls, one for each index. The group call sends one notifyItemRangeChanged with start 2 and count 3, and returns 3. If a fourth item has no equal row, the loop writes an error to the log, while the group call skips it and still returns 3. The return value lets a caller notice the mismatch if it cares.

The payload needs care. setDataAt passes "no anim" so that the default item animator updates the same holder in place instead of crossfading. A group update has to pass the same payload, otherwise the same refresh would look different depending on which method the caller chose. I move the string into a private constant, NO_ANIM_PAYLOAD, with an unchanged value, so any subclass that compares payloads still sees the same text. The tail refresh after a group removal carries no payload, just like the one after a single removal.

Matching should use equals only. A hash lookup would cut down the searching in large groups, but it would silently miss rows whose type overrides equals without a consistent hashCode, and this base class cannot know its row types. So updateAllData uses indexOf and replaces the first equal row, while removeAllData compares each row with the given items. Both cost rows times items, which seems acceptable for lists shown on a screen.

Duplicates need a definite rule. In updateAllData, two equal items hit the same position, so the later one stays and the row counts once; the sorted set takes care of that. In removeAllData I remove every row that is equal to one of the items, which follows the meaning of removeAll on a Kotlin collection. That rule also makes it safe to pass the adapter's own data, because all positions are collected before anything is removed. In an update with data as its own input, only element replacement happens during iteration, and an ArrayList tolerates that.

An empty group, or one with no matches, must not notify at all. In removeAllData I return 0 early, because otherwise there would be no first position for the tail refresh. In updateAllData the helper simply has no runs to visit. One consequence to keep in mind is that the group update writes to data directly, so a subclass that overrides setDataAt to observe edits is not called for it. Routing through setDataAt would bring back the notification for each row. Both new methods are open, so such a subclass can override them too. It still has to be checked that no subclass already declares a method with either name.

Tests should register an adapter data observer and pin the exact ranges. The removal of b, c and f should report (5, 1), then (1, 2), followed by a change of (1, 2), and leave a, d, e. An update at positions 2, 3 and 4 should report one range with the "no anim" payload, while an update at positions 0 and 2 should report two. Groups without matches should report nothing and return 0, and equal rows should all disappear in one removal. A single setDataAt should still deliver the same payload text.

@@ -1,6 +1,7 @@
 /*
  * Holds rows in a mutable data list that is edited in place, and follows each edit with its
- * matching notify call so RecyclerView can animate single changes without diffing. setList
+ * matching notify call so RecyclerView can animate single changes without diffing. updateAllData
+ * and removeAllData report each run of neighbouring rows with one call. setList
  * replaces everything inside a main-thread coroutine and ends with a full refresh. Click wiring
  * matches the ListAdapter base and reads bindingAdapterPosition when a click happens.
  * onBindViewHolder here only calls bind, so click dispatch needs a subclass to call
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Change payload shared by single and group updates, so both refresh rows without a crossfade.
+ */
+private const val NO_ANIM_PAYLOAD = "no anim"
 
 abstract class BaseRecyclerAdapter<T, VH : BaseViewHolder<T>> : RecyclerView.Adapter<VH>() {
 
@@ -137,6 +143,25 @@
         notifyItemRangeChanged(position, data.size - position)
     }
 
+    /**
+     * Removes every row that equals one of the items and returns how many rows were removed.
+     * Items without an equal row are skipped.
+     */
+    open fun removeAllData(items: Collection<T>): Int {
+        // All positions are collected before the first removal, so items may be data itself.
+        val positions = data.indices.filter { index -> items.any { it == data[index] } }
+        if (positions.isEmpty()) return 0
+
+        forEachRunFromEnd(positions) { start, count ->
+            data.subList(start, start + count).clear()
+            notifyItemRangeRemoved(start, count)
+        }
+        // One rebind from the first removed position covers every row that shifted up.
+        val first = positions.first()
+        notifyItemRangeChanged(first, data.size - first)
+        return positions.size
+    }
+
     open fun setDataAt(@IntRange(from = 0) index: Int, item: T) {
         if (index >= data.size) return
 
@@ -144,7 +169,7 @@
         // A non-null payload lets the default item animator update the same holder in place rather
         // than crossfading two holders. The two-argument onBindViewHolder still rebinds the whole
         // row.
-        notifyItemChanged(index, "no anim")
+        notifyItemChanged(index, NO_ANIM_PAYLOAD)
     }
 
     /**
@@ -157,6 +182,25 @@
             return
         }
         setDataAt(index, item)
+    }
+
+    /**
+     * Replaces the first equal row of each item and returns how many rows were replaced. Items
+     * without an equal row are skipped; of several equal items the last one stays.
+     */
+    open fun updateAllData(items: Collection<T>): Int {
+        val positions = sortedSetOf<Int>()
+        for (item in items) {
+            val index = data.indexOf(item)
+            if (index == -1) continue
+
+            data[index] = item
+            positions.add(index)
+        }
+        forEachRunFromEnd(positions.toList()) { start, count ->
+            notifyItemRangeChanged(start, count, NO_ANIM_PAYLOAD)
+        }
+        return positions.size
     }
 
     /**
@@ -194,4 +238,21 @@
             }
         }
     }
+
+    /**
+     * Splits ascending positions into runs of neighbours and visits them from last to first, so
+     * removing a run leaves the positions of the remaining runs valid. Example: 1, 2, 5 calls
+     * action with (5, 1) and then (1, 2).
+     */
+    private fun forEachRunFromEnd(positions: List<Int>, action: (start: Int, count: Int) -> Unit) {
+        var end = positions.size - 1
+        while (end >= 0) {
+            var start = end
+            while (start > 0 && positions[start - 1] == positions[start] - 1) {
+                start--
+            }
+            action(positions[start], end - start + 1)
+            end = start - 1
+        }
+    }
 }
